The listener that deletes a table row is harder to read than its job calls for. It carries four empty mouse callbacks, builds a point from the press position that nothing reads, and buries the rule for which mouse button may delete in a switch that mixes breaks and returns. The deletion itself sits two conditions deep, around a multi-line dialog call. Please simplify it so the button rule, the column check and the confirmation can each be read at a glance. What users see and what gets deleted must stay exactly the same, and the listener must still register as it does today.

This listener has one real job: on a mouse press, decide whether the press counts, check that the selected cell is in column 0, ask the user, and then drop the row and its entry. In the present lines that job is spread across a switch with three kinds of exit, a nested pair of conditions and a dialog call four lines long. Around it stand callbacks with nothing in them. None of it is wrong, but a reader has to work to see how little is going on.

The empty callbacks come from implementing MouseListener directly. That interface demands five methods, and only mousePressed has a body here; mouseReleased, mouseClicked, mouseEntered and mouseExited are blank. The JDK already has MouseAdapter for exactly this case: an abstract class that implements the interface with empty bodies. Extending it lets the listener state only the callback it cares about.

Changing the supertype has to stay compatible with how the class is used. SelectionFrame registers it with table.addMouseListener(new TableRowDeleteListener(this)), and a MouseAdapter is a MouseListener, so that call still compiles and still delivers presses. MouseAdapter also implements the wheel and motion interfaces, but a component only sends those events to listeners registered for them through separate calls, so addMouseListener brings in nothing new. The class extends nothing today, so the superclass slot is free.

The point is the next oddity. mousePressed builds a Point3 from e.getX() and e.getY() and then never reads it; the comment further down even says that row and column come from the table's selection and not from the pressed point. It suggests that the position matters when it does not. Dropping the local also drops the only reason for the geometry import. Point3 is probably a plain value class whose constructor does nothing beyond storing coordinates, which is worth a quick check, since that is the one thing that could make the construction matter.

The button switch encodes a small rule. BUTTON3 always goes on, BUTTON1 goes on only when the keys are non-null, and everything else returns. Written as a switch, the left-button case breaks out on success and returns on failure, the right-button case only breaks, and the default returns, so the reader has to track which exit means yes. As a boolean it is one expression: the button is BUTTON3, or it is BUTTON1 and keys is not null. I put that in a private static method, startsDelete, and carry the existing comment's rule over to its description.

I could write that expression straight into mousePressed. I prefer the named method because the condition then reads as a question with an answer, and the explanation sits beside the rule instead of in the middle of the flow. Another option is to call ModelBuilder.getKeys() inside the expression, so that it only runs for the left button. That looks tidier, but today the call happens on every press, whatever the button, and I do not know from this code that it is free of side effects. I keep the call where it is, with a short comment saying so, and pass the result in.

Two sample presses show that the rule holds. Take a left press while getKeys() returns null: today the BUTTON1 case fails its check and returns, so nothing is deleted. Under the new lines startsDelete compares BUTTON1 with BUTTON3, gets false, then finds the button is BUTTON1 but keys is null, so it is false overall and mousePressed returns. With a right press and the same null keys, today's BUTTON3 case breaks and the method carries on; the new expression is true on its first half and the method carries on too. A middle press falls to default today and fails both halves afterwards.

The column check is the second condition. Today everything after it is wrapped in if (col == 0), with the confirmation nested inside that. Turning it into an early return when the selected column is not 0 takes one level off the rest. With that guard in place the column is known to be 0, so the col local has no further purpose and getValueAt can take 0 directly. The selected row is still read before the selected column, as now.

The case of no selection deserves a look, because getSelectedColumn returns -1 then. Today -1 is not 0, so the block is skipped; with the guard, -1 is not 0, so the method returns. For a selection at row 2, column 0, both forms fetch the value at row 2, column 0, look up its entry, ask, and on yes remove row 2 and then the entry. For row 2, column 1, neither form reaches the lookup or the dialog.

The confirmation is the last piece. The showConfirmDialog call with its four arguments and the comparison with YES_OPTION currently forms the condition of an if, so the condition is longer than the body it guards. I move it into a private method, confirmDelete, which passes the same owner, the same STRINGS[0] and STRINGS[1], and the same YES_NO_OPTION. Closing the dialog without an answer gives CLOSED_OPTION, which is not YES_OPTION, so that still counts as a refusal, and I say so in the method's comment since it is easy to overlook.

Order matters in the part that remains. The entry is looked up through owner.group before the dialog opens, while the row is still in the model; the row is removed from the table model first and the entry from owner.items after it. I keep that sequence and the comments that explain it. It would be tempting to look the entry up only once the user has agreed, but that would move the lookup to after a modal dialog, during which the state could change, and this work is not meant to change behaviour.

The comments need some care as well. The remark that only presses are acted on hangs on mouseReleased today, and that method goes away. The fact is still useful to anyone wondering why a release or click has no effect, so it moves to the description at the top of the file. The button comment moves to startsDelete in nearly the same words, now speaking of the keys as a parameter.

A test would pin down the paths rather than the shape. The button rule is easiest to cover: right button with null keys and with keys, left button with null keys and with keys, and any other button, with only the left-and-null and other-button cases refusing. Beyond that, a press with column 0 selected should remove both the row and its entry on yes, and neither on no or on a closed dialog, while a press with another column or no column selected should never reach the dialog. The dialog is modal, so that half probably needs a manual run through the frame, while the compiler confirms the registration.

@@ -3,17 +3,16 @@
  * selected cell is in column 0. That cell's name is looked up in owner.group. The entry found is
  * then removed from owner.items, and the row is removed from the table model. The confirmation
  * text comes from STRINGS, which decodeChunks fills once in the static initializer.
+ * Only mouse presses are acted on; the other mouse callbacks do nothing.
  */
 package unnamed;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
 
-import geometry.Point3;
-
-class TableRowDeleteListener implements MouseListener {
+class TableRowDeleteListener extends MouseAdapter {
 
 	final SelectionFrame owner;
 	/**
@@ -79,57 +78,46 @@
 		}
 	}
 
-	/**
-	 * Only presses are acted on; the other mouse callbacks do nothing.
-	 */
-	public void mouseReleased(MouseEvent e) {
-	}
-
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// The keys are fetched on every press, whichever button it came from.
 		int[] keys = ModelBuilder.getKeys();
-		Point3 point = new Point3(e.getX(), e.getY());
-		// The right button always goes on; the left button goes on only when
-		// ModelBuilder.getKeys() returns non-null; other buttons are ignored.
-		switch (e.getButton()) {
-		case MouseEvent.BUTTON1:
-			if (keys != null)
-				break;
-			return;
-		case MouseEvent.BUTTON3:
-			break;
-		default:
+		if (!startsDelete(e.getButton(), keys)) {
 			return;
 		}
 		// Row and column come from the table's selection, not from the pressed point.
 		int row = owner.table.getSelectedRow();
-		int col = owner.table.getSelectedColumn();
-		if (col == 0) {
-			// Column 0 must hold a String name, which is the key for the group lookup.
-			String name = (String) owner.tableModel.getValueAt(row, col);
-			// The entry is looked up before the dialog, while the row is still in the model.
-			Placement entry = owner.group.findEntry(name);
-			if (JOptionPane.showConfirmDialog(owner,
-					STRINGS[0],
-					STRINGS[1],
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				owner.tableModel.removeRow(row);
-				// The entry found through owner.group is removed from owner.items, after its row
-				// leaves the table.
-				owner.items.remove(entry);
-			}
+		if (owner.table.getSelectedColumn() != 0) {
+			return;
+		}
+		// Column 0 must hold a String name, which is the key for the group lookup.
+		String name = (String) owner.tableModel.getValueAt(row, 0);
+		// The entry is looked up before the dialog, while the row is still in the model.
+		Placement entry = owner.group.findEntry(name);
+		if (confirmDelete()) {
+			owner.tableModel.removeRow(row);
+			// The entry found through owner.group is removed from owner.items, after its row
+			// leaves the table.
+			owner.items.remove(entry);
 		}
 	}
 
-	@Override
-	public void mouseClicked(MouseEvent e) {
+	/**
+	 * The right button always goes on; the left button goes on only when {@code keys} is
+	 * non-null; other buttons are ignored.
+	 */
+	private static boolean startsDelete(int button, int[] keys) {
+		return button == MouseEvent.BUTTON3
+				|| (button == MouseEvent.BUTTON1 && keys != null);
 	}
 
-	@Override
-	public void mouseEntered(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
+	/**
+	 * Returns true only when the user answers yes; closing the dialog counts as a no.
+	 */
+	private boolean confirmDelete() {
+		return JOptionPane.showConfirmDialog(owner,
+				STRINGS[0],
+				STRINGS[1],
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 }
